When the tests' host helper fails, it says too little to act on. If the stand-in server fails to start, the half-made server is kept, and every later test in the sandbox gets a server that never started. If writing the SDK's server preferences fails, nothing notices, and the SDK quietly talks to its default servers. When the quiet-wait times out, the message does not say what is still busy. A renamed private SDK field surfaces as a bare lookup exception.

Each of these failures should stop the test with a message that names the real cause.

The helper has three jobs: it keeps one stand-in server per sandbox, it points the SDK at that server through shared preferences, and it waits until the SDK is quiet between tests. All three can fail today in ways that are either silent or hard to read, and each failure tends to show up later, in some other test.

In `server()`, the static `server` field is set to the new `StandInServer` before `start()` runs. If `start()` throws, the first caller sees that exception, but the field is already non-null. Every later call in the same sandbox skips creation and returns an unstarted server. The tests then fail with connection errors that have nothing to do with what they test. I will build the server in a local variable and publish it to the field only after `start()` returns. A start failure gets wrapped in an `IllegalStateException` that says the stand-in server did not start, with the original exception as its cause. The method already declares `throws Exception`, so callers such as `TestHost.server()` in the analytics and push tests still compile unchanged.

The preferences write ends in `.commit()`, and its boolean result is thrown away. If the write fails, the SDK reads no "command.server", "event.server" or "ad.server" setting and falls back to its defaults. Every expectation about the stand-in server then breaks, far from the cause. I will keep the result and throw when it is false, with a message saying the SDK would talk to its default servers. The keys, the preference file name and the values written stay exactly as they are, because the SDK reads them.

`quiet()` is where the messages are weakest. It uses `assertNotNull("uploads still running", ...)`, but that condition joins two different states: the `sending` flag still set, or the upload looper not idle. Its own comment explains that a dropped closing message leaves `EventCache` "sending" for good, which is a very different problem from a looper that is merely slow. The second assertion does not report how many requests are left either. The message for an assert is built before the wait, so it cannot describe the state at timeout. I will test the `await` result for null instead and call `fail` with a message built after the timeout.

Take a case where an upload's closing message was lost, so `sending` stays true while the looper is idle. Today the test fails with "uploads still running". With the new lines it fails with "uploads still running: sending true, upload looper idle". When one fetch never finishes, "a command or fetch still outstanding" becomes "a command or fetch still outstanding: 1 request(s)". Both messages keep their old text as a prefix, so anyone searching for the old wording still finds it. The waits, their 10000 ms limits and the conditions they probe are unchanged. Nothing gets looser; the checks only explain themselves. Since `assertNotNull` is no longer used, its static import is replaced by one for `fail`.

`quiet()` also reads the `EventCache` `handler` and calls `getLooper()` on it directly. If the SDK never created its upload thread, that is a bare NullPointerException before the first wait starts. I will check for null and fail with a message that says the upload thread never started.

The three reflective lookups, `sending`, `handler` and `outstandingRequests`, each need `getDeclaredField` and then `setAccessible`. Today a renamed field throws NoSuchFieldException carrying only the field name. I will add one small private helper that does the lookup and the accessibility step. On a miss it throws an `IllegalStateException` naming both the class and the field, and saying that `quiet()` no longer matches the SDK. That is what a maintainer would need to fix it. The helper is private, so no other file depends on it.

Some edge cases matter. A second call to `server()` after a failed start now tries to start again, instead of returning the broken instance. The message expressions in `quiet()` read the same reflective fields again after the timeout, and those reads can only fail the way the probes already would. A test for this would make `commit()` fail or hide the `sending` field, and would check that the resulting message names the cause.

@@ -1,6 +1,6 @@
 package com.garrorel.example;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +37,13 @@
     /** The sandbox's server, with its data emptied, and the SDK's server settings in this test's application. */
     public static synchronized StandInServer server() throws Exception {
         if (server == null) {
-            server = new StandInServer(new JSONObject());
-            server.start();
+            StandInServer started = new StandInServer(new JSONObject());
+            try {
+                started.start();
+            } catch (Exception e) {
+                throw new IllegalStateException("the stand-in server did not start", e);
+            }
+            server = started;
         }
         synchronized (server) {
             JSONObject data = server.data();
@@ -47,11 +52,16 @@
                 keys.remove();
             }
         }
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.garrorel", Context.MODE_PRIVATE).edit()
+        boolean written = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.garrorel", Context.MODE_PRIVATE).edit()
                 .putString("command.server", server.url(StandInServer.COMMANDS))
                 .putString("event.server", server.url(StandInServer.EVENTS))
                 .putString("ad.server", server.url(StandInServer.ADS))
                 .commit();
+        if (!written) {
+            throw new IllegalStateException(
+                    "could not write the SDK's server settings: it would talk to its default servers");
+        }
         return server;
     }
 
@@ -105,17 +115,34 @@
         Context context = RuntimeEnvironment.getApplication();
         EventCache store = GarroRelCore.getAnalyticsStore(context);
         CommandScheduler commands = GarroRelCore.getCommandScheduler(context);
-        Field sending = EventCache.class.getDeclaredField("sending");
-        Field handler = EventCache.class.getDeclaredField("handler");
-        Field outstanding = CommandScheduler.class.getDeclaredField("outstandingRequests");
-        sending.setAccessible(true);
-        handler.setAccessible(true);
-        outstanding.setAccessible(true);
-        Looper looper = ((Handler) handler.get(store)).getLooper();
-        assertNotNull("uploads still running", TestHost.await(
-                () -> !sending.getBoolean(store) && shadowOf(looper).isIdle() ? true : null, 10000));
-        assertNotNull("a command or fetch still outstanding", TestHost.await(
-                () -> outstanding.getLong(commands) == 0 ? true : null, 10000));
+        Field sending = declaredField(EventCache.class, "sending");
+        Field handler = declaredField(EventCache.class, "handler");
+        Field outstanding = declaredField(CommandScheduler.class, "outstandingRequests");
+        Handler uploads = (Handler) handler.get(store);
+        if (uploads == null) {
+            fail("EventCache has no handler: the SDK's upload thread never started");
+        }
+        Looper looper = uploads.getLooper();
+        if (TestHost.await(() -> !sending.getBoolean(store) && shadowOf(looper).isIdle() ? true : null,
+                10000) == null) {
+            fail("uploads still running: sending " + sending.getBoolean(store) + ", upload looper "
+                    + (shadowOf(looper).isIdle() ? "idle" : "busy"));
+        }
+        if (TestHost.await(() -> outstanding.getLong(commands) == 0 ? true : null, 10000) == null) {
+            fail("a command or fetch still outstanding: " + outstanding.getLong(commands) + " request(s)");
+        }
+    }
+
+    /** The SDK's private field, made accessible; a missing one fails naming its class and field. */
+    private static Field declaredField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getSimpleName() + " has no field \"" + name
+                    + "\": TestHost.quiet() no longer matches the SDK", e);
+        }
     }
 
     /** The first view of the type in the tree under view (itself included), or null. */
